The PDF export dialog checks very little about where its output goes. An empty file field ends up as a file called just ".pdf", a folder that does not exist is passed straight to the export, and an existing file, including one left by an earlier export under the same default name, is never mentioned. Users should be told when the file has no name or the location cannot be used, be offered creation of a missing folder, and be asked before a file is replaced. Declining must export nothing. Ordinary exports to a fresh file should behave as today.

The weak spot is how saveDiagram turns the text in the file field into a destination. It makes sure the path ends in ".pdf", passes the last part of the name to FileUtils2.validateFileName, and hands the path to exportPdf. The comment above the validation says outright that the directories above the name are not looked at. Nothing in those lines looks at the disk either, so this dialog never learns whether the folder is there or the file already exists.

The empty name is the clearest fault. If getPath returns an empty string, it is not null and does not end in ".pdf", so it becomes ".pdf", and new File(".pdf").getName() is ".pdf" too. What validateFileName says about that I have to infer, but it is a legal name on common systems, so it probably passes. The same happens with "reports/", which becomes "reports/.pdf". On many systems the result is a hidden file, which is a poor answer to someone who simply forgot to type a name.

The default makes silent replacement likely. createSettingsPanel puts "PlatformDiagram.pdf" or "SystemDiagram.pdf" into the field with no directory part. Two exports of system diagrams with the default accepted therefore aim at the same file in the working directory, and the second takes the place of the first without this dialog saying a word.

I want these checks in the dialog rather than in the command behind exportPdf. The command receives plain values, title, path, orientation and a boolean, and is probably usable without a window in front of it, so questions do not belong there. The dialog has the user present and already has early returns that abandon the save. A refused destination fits that pattern: return before exportPdf, and the base class saveDiagram is not reached.

I also consider changing the default instead, for example by numbering the file name or prefixing a directory. That would only help users who never touch the field, and it would change what people see when the dialog opens. Checking what was actually entered covers typed, chosen and default paths alike, and leaves the starting text alone.

For the name check, I build the File once after the extension has been added and compare its trimmed last part with ".pdf", ignoring case. This one comparison covers an empty field, a field of spaces, and a folder with a trailing separator. It also refuses a user who types exactly ".pdf", which I accept because it is the same nameless file. The warning reads "Specify a name for the PDF file." and it comes before validateFileName, so the more specific message wins.

The destination check works on the absolute form of the file, for two reasons. A bare name such as "SystemDiagram.pdf" has a null parent as it stands, while its absolute form has the working directory as parent. The messages can then also show the full location, which is useful when the field shows only a name. The string given to exportPdf stays the one computed today, so the export gets no different path from before.

The cases follow from the parent first. If it is not a directory, either something else occupies that name, which I report as unusable, or it does not exist, and I offer to create it. If the parent is fine, I look at the target: a directory called "out.pdf" cannot be written as a file, so it gets a warning, and an existing file gets a yes or no question. A file inside a missing folder cannot exist yet, so no save raises more than one question. Closing a question without answering counts as no, because only YES_OPTION is accepted.

Folder creation uses mkdirs, so several missing levels are handled by one answer. mkdirs returns false when the folder is already there, so I also accept the case where isDirectory is true afterwards, in case another program created it while the question was open. A real failure, such as lacking permission, produces its own warning and stops the save. I run the whole destination check after title, orientation and content have been read, directly before exportPdf, so a folder is not created for a save that stops on an earlier check.

Take "SystemDiagram.pdf" when that file already exists in the working directory. At present it keeps its extension, has its name validated, and goes to exportPdf at once. With the new check the user sees the full path and is asked whether to replace it; yes leads to the same exportPdf call with the same four arguments, and no leaves the file untouched. If the file does not exist and the working directory does, no question appears at all.

Now take "plans/board" with no "plans" folder. Today it becomes "plans/board.pdf", only "board.pdf" is validated, and exportPdf is left to cope with the missing folder, most likely by failing in its own way. Afterwards the user is asked whether to create the folder; yes creates it and exports to "plans/board.pdf", and no exports nothing and leaves no folder behind.

The prompts need a parent component. createSettingsPanel returns its FormBuilder as a Component, so that panel is certainly acceptable to JOptionPane, and I keep it in a field where it was a local variable. Like the other form fields it is set only there, so the existing rule that the panel must be built before saving still holds. The title "Save As PDF", now used in more than one place, becomes a constant with the same text, so the validation messages keep their heading.

DiagramDialog extends PdfExportDialog, so it inherits the new behaviour wherever it relies on the inherited saveDiagram. The constructor and overridden methods keep their signatures, and the helpers are private with names specific to PDF output, which avoids clashes with the base dialog. One thing still has to be checked: whether the file chooser behind FileChooserField asks about replacement itself when a file is picked. If it does, a picked file could be confirmed twice, which is a nuisance but harmless, whereas a typed or default name probably never passes through the chooser.

Tests should pin down which paths reach exportPdf. An empty field, "reports/" and an existing directory called "out.pdf" must never reach it. A fresh file in an existing folder must reach it with no prompt and an unchanged path. An existing file and a missing folder each need a yes and a no case, with the no case asserting that the disk is unchanged and exportPdf is not called. A parent that is a regular file deserves one more case. The prompts are modal, so driving these tests probably takes a UI robot or a manual pass.

@@ -3,7 +3,9 @@
  * to the diagram's command object. createSettingsPanel builds a form with title, output file,
  * content and orientation fields, choosing the default title and file name by whether the source
  * is a platform. saveDiagram reads those fields back, forces a .pdf extension, checks the file
- * name, replaces an empty title, and calls exportPdf before handing over to the base class. The
+ * name, replaces an empty title, checks the destination, and calls exportPdf before handing over
+ * to the base class. The destination check asks the user before a missing folder is created or an
+ * existing file is replaced, and a refusal ends the save without exporting. The
  * fields are assigned only in createSettingsPanel, so saveDiagram depends on that having run
  * first.
  */
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import ui.boards.widgets.BaseDialog;
 import ui.boards.widgets.FileChooserField;
@@ -26,11 +30,16 @@
 
 public class PdfExportDialog extends BaseDialog
 {
+	// Heading of every message that saveDiagram can bring up.
+	private static final String MESSAGE_TITLE = "Save As PDF";
+
 	private FileChooserField pathField;
 	private BlockDesignComboBoxBase orientationBox;
 	private BlockDesignComboBoxBase contentBox;
 	private ResourceTextField titleField;
 	private SystemDiagramPanel diagramSource;
+	// Kept as the parent component of the questions and warnings about the output file.
+	private FormBuilder settingsPanel;
 
 	public PdfExportDialog(Component parent, SystemDiagramPanel diagramSource)
 	{
@@ -54,7 +63,7 @@
 	@Override
 	protected Component createSettingsPanel()
 	{
-		FormBuilder settingsPanel = createFormPanel("Settings");
+		settingsPanel = createFormPanel("Settings");
 
 		String extensions[] = {"pdf"};
 		ResourceHelper.lastPath="Select file name for PDF file";
@@ -78,7 +87,8 @@
 		FileDialogs.currentDirectoryPath();
 		String fileName = diagramSource.isPlatform()
 				? "PlatformDiagram.pdf" : "SystemDiagram.pdf";
-		// Only a bare default file name is set, with no directory part.
+		// Only a bare default file name is set, with no directory part. confirmPdfDestination
+		// resolves it against the working directory and finds a file left by an earlier export.
 		pathField.setPath(fileName);
 
 		++row;
@@ -99,6 +109,56 @@
 		return settingsPanel;
 	}
 
+	/**
+	 * Tells whether the export may write to the given file, asking the user where needed. At most
+	 * one question comes up, since a file in a missing folder cannot exist yet.
+	 */
+	private boolean confirmPdfDestination(File file)
+	{
+		// The absolute form always has a parent, even for a bare file name.
+		File target = file.getAbsoluteFile();
+		File folder = target.getParentFile();
+		if (!folder.isDirectory())
+			return createPdfFolder(folder);
+		if (target.isDirectory())
+		{
+			warnAboutPdfFile("A folder with this name already exists:\n" + target);
+			return false;
+		}
+		return !target.exists()
+				|| askAboutPdfFile("The file already exists:\n" + target + "\nReplace it?");
+	}
+
+	private boolean createPdfFolder(File folder)
+	{
+		if (folder.exists())
+		{
+			warnAboutPdfFile("This is not a folder:\n" + folder);
+			return false;
+		}
+		if (!askAboutPdfFile("The folder does not exist:\n" + folder + "\nCreate it?"))
+			return false;
+		// The second test accepts a folder that appeared while the question was open.
+		if (folder.mkdirs() || folder.isDirectory())
+			return true;
+		warnAboutPdfFile("The folder could not be created:\n" + folder);
+		return false;
+	}
+
+	private boolean askAboutPdfFile(String question)
+	{
+		// Closing the question without an answer counts as No.
+		return JOptionPane.showConfirmDialog(settingsPanel, question, MESSAGE_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	private void warnAboutPdfFile(String message)
+	{
+		JOptionPane.showMessageDialog(settingsPanel, message, MESSAGE_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public void saveDiagram()
 	{
@@ -110,9 +170,15 @@
 		// out.pdf.txt becomes out.pdf.txt.pdf.
 		if (! path.toLowerCase(Locale.ENGLISH).endsWith(".pdf"))
 			path += ".pdf";
-		// Only the last name part is validated, not the directories above it.
-		if (!FileUtils2.validateFileName(this, "Save As PDF",
-				new File(path).getName()))
+		File file = new File(path);
+		// Only the extension is left when the field is blank or ends with a separator.
+		if (file.getName().trim().equalsIgnoreCase(".pdf"))
+		{
+			warnAboutPdfFile("Specify a name for the PDF file.");
+			return;
+		}
+		// Only the last name part is validated here; the folder is checked before the export.
+		if (!FileUtils2.validateFileName(this, MESSAGE_TITLE, file.getName()))
 			return;
 
 		// A title of only spaces trims to empty and becomes Diagram.
@@ -124,6 +190,10 @@
 		int contentInd = contentBox.getSelectedIndex();
 		// Any selection other than index 0 exports just the visible part of the view.
 		boolean isSelectAll = (contentInd == 0);
+
+		// Checked last, so that a folder is created only when the export follows at once.
+		if (!confirmPdfDestination(file))
+			return;
 
 		diagramSource.getGalmevelCommands().exportPdf(
 				title,
